Binding a workbench row does more than show its data. Each bind gives the row a new grid adapter and layout manager, so the cells of a recycled row are inflated again. Expanding a large activity group also writes the "收起" cell into the group's own children, so the data holds a menu that does not exist, and the size check counts it.

Rows should keep their grid across binds, and binding must leave a group's children unchanged. Banner, cell order, labels and reported taps stay as they are.

The cause of both problems is that convert does three jobs at once. It sets up the row's grid, decides which cells the grid shows, and wires the tap listeners. Only the second job depends on the item being bound. The first and third depend on the row holder alone, yet they run again for every item that passes through it.

The costly part of the set-up is the adapter. Each bind creates a HomeChannelAdapter and assigns it to workbenchRecycler, together with a new GridLayoutManager. When a RecyclerView receives a different adapter, it drops the cell views that belonged to the old one. For a collapsed activity group with 20 children, that means up to 16 cells are inflated again each time the row is bound, even if the same group is bound twice in a row.

The spacing decoration shows that the present code already struggles with this. It checks itemDecorationCount, because the RecyclerView survives recycling while convert treats it as new. If the set-up runs once per holder, the check has nothing left to protect against. I can then add the decoration unconditionally at the point where the row is known to be fresh.

The second problem is in the expanded branch. There newData is item.children itself, not a copy, so adding the "收起" entry changes the model. The typeByApp == 1 check exists to stop a second entry from piling up on the next bind. That hides the repetition, but the first entry still stays in the group for as long as the entity lives, and any other reader of children meets it as if it were a menu.

The stray entry also distorts the code here. Take a group with 17 children that has been expanded once, so its list holds 18 elements. If one real child is later removed, the list has 17 elements, of which 16 are real. The comparison with maxMenuBtnNum still succeeds, so in the collapsed state the row shows 15 children and "更多", although all 16 would fit. With an untouched list the size is 16, the comparison fails, and all 16 children appear.

For the set-up I use onItemViewHolderCreated, which BaseQuickAdapter calls once after it has created a row holder. The alternative is to stay in convert and create the adapter only when workbenchRecycler has none. That would work, but it repeats the pattern of the decoration check and keeps set-up mixed with binding. A custom holder class is another option, but it would change the type argument of the adapter for no extra benefit.

With that in place, convert fetches the adapter from workbenchRecycler with a safe cast and returns if there is none. That happens only when the holder has no dataBinding, and today such a row shows nothing either. Everything after that point only chooses a list and passes it to setList, so the early return skips nothing else. The set-up function likewise returns early when there is no RecyclerView to prepare.

Keeping the adapter is not quite enough to reuse the cells. After setList the grid's views go to the recycled pool, and a RecyclerView keeps only five views per type there by default. I therefore raise the limit for view type 0, the type BaseQuickAdapter reports unless a subclass overrides it, to maxMenuBtnNum. I do not share one pool between rows, because BaseQuickAdapter ties each cell's click listener to the adapter that created the cell, and a shared cell could report a tap to the wrong row.

The tap listener can move to the set-up because it reads everything it needs at tap time. It takes the entity from the data of the row's own adapter and the position from the holder's layoutPosition, so a holder that was bound to row 2 and is now bound to row 5 reports 5. The outer onItemClickListener property is also read at tap time. WorkbenchFragment sets its listener through setOnItemClickListener, and that call works the same whether it comes before or after the rows are created.

The banner's listener belongs in the same place. It only invokes completeInfoDialogClick, which it reads when the tap happens, so a callback assigned later is still honoured. Installing it on every row is harmless, because convert still sets the banner to GONE unless showCompleteInfoDialog is set and layoutPosition is 0, and a view that is GONE receives no taps. The text stays in convert, since msg can differ between binds.

For the cells, both folding branches now work on a list of their own. The expanded branch copies item.children with toMutableList before it adds the collapse entry. With 20 children the grid shows 21 cells as before, but children still has 20 elements after the bind, where today it has 21. I keep the typeByApp == 1 check, because a group that already arrives with such an entry gets no second one today and should not get one now. The collapsed branch already works on the result of take, but it casts that result to ArrayList, which relies on how take is implemented, so toMutableList replaces the cast there too.

Two effects need a look outside this code. Cells are now bound repeatedly, so HomeChannelAdapter has to set every part of a cell on each bind, including the icon when a cell changes between a local and a loaded one. It probably does, but it still has to be checked. Any code that expects to find the collapse entry in children after an expansion would also stop finding it, although the tap itself still delivers that entity.

A test should bind an expanded activity group of 20 children twice and check that the grid has 21 cells ending in "收起" both times, while children still has 20 elements. It should bind the same group collapsed and expect 16 cells ending in "更多", and bind a group of exactly 16 and expect no extra cell. Rebinding one holder to another item should leave the same adapter instance on workbenchRecycler. A tap after that rebind should report the new item's child and the new row position.

@@ -1,6 +1,8 @@
 /*
- * Binds each workbench group to one row holding a four-column grid of its children, served by a
- * new HomeChannelAdapter on every bind. Row 0 gets the top background, no group title and, when
+ * Binds each workbench group to one row holding a four-column grid of its children. The grid, its
+ * HomeChannelAdapter and the tap listeners are set up once per row holder; a bind only hands over
+ * data and never changes the children of the group.
+ * Row 0 gets the top background, no group title and, when
  * showCompleteInfoDialog is set, a banner that shows msg and calls completeInfoDialogClick when
  * tapped. Depending on isExpand, activity groups larger than maxMenuBtnNum are either cut to a
  * grid ending in a "more" entry or extended with a "collapse" entry. Taps on child cells reach
@@ -47,6 +49,35 @@
     }
 
 
+    /**
+     * Runs once for each new row holder and prepares everything that does not depend on the bound
+     * group. The grid adapter set here stays with the row, so convert only replaces its data.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemMenuWorkbenchBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Only a visible banner can be tapped, and convert hides it on every row but row 0.
+        viewHolder.dataBinding?.completeInfoView?.root?.setOnClickListener {
+            completeInfoDialogClick?.invoke()
+        }
+        val recycler = viewHolder.dataBinding?.workbenchRecycler ?: return
+        val gridAdapter = HomeChannelAdapter()
+        gridAdapter.setOnItemClickListener { _, _, position ->
+            val workbenchEntity = gridAdapter.data[position]
+            // The tapped child may be the added "more" or "collapse" entry. The row position is
+            // read at tap time, because a recycled holder moves between rows.
+            onItemClickListener?.onItemClick(workbenchEntity, viewHolder.layoutPosition)
+        }
+        recycler.layoutManager = GridLayoutManager(mContext, 4)
+        recycler.addItemDecoration(GridUtils().gridItemDecoration())
+        // The default pool keeps five views per type, fewer than a full grid needs on a rebind.
+        // The pool stays private to the row, since a cell reports taps to the adapter that made it.
+        recycler.recycledViewPool.setMaxRecycledViews(0, maxMenuBtnNum)
+        recycler.adapter = gridAdapter
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemMenuWorkbenchBinding>,
         item: WorkbenchEntity
@@ -56,9 +87,6 @@
  if (showCompleteInfoDialog && holder.layoutPosition==0){
      holder.dataBinding?.completeInfoView?.root?.visibility= View.VISIBLE
      holder.dataBinding?.completeInfoView?.titleCompleteInfoTv?.text=msg
-      holder.dataBinding?.completeInfoView?.root?.setOnClickListener {
-          completeInfoDialogClick?.invoke()
-      }
  }else{
      holder.dataBinding?.completeInfoView?.root?.visibility= View.GONE
  }
@@ -72,20 +100,17 @@
             holder.dataBinding?.blankWorkbench?.visibility = View.GONE
         }
         holder.dataBinding?.typeItemMenuTv?.text = item.name
-        holder.dataBinding?.workbenchRecycler?.layoutManager = GridLayoutManager(mContext, 4)
-        val mAdapter = HomeChannelAdapter()
-        holder.dataBinding?.workbenchRecycler?.let {
-            // Recycled rows keep their decorations, so this check adds the spacing once instead of
-            // stacking it again on every rebind.
-            if (it.itemDecorationCount == 0) it.addItemDecoration(GridUtils().gridItemDecoration())
-        }
-        holder.dataBinding?.workbenchRecycler?.adapter = mAdapter
+        // The row got its grid adapter in onItemViewHolderCreated. It is missing only when the
+        // holder has no binding, and then there is no grid to fill.
+        val mAdapter =
+            holder.dataBinding?.workbenchRecycler?.adapter as? HomeChannelAdapter ?: return
         if (item.component == "activity") {
             // Example: 20 children in the collapsed state give the first 15 entries plus the
             // "more" entry, 16 cells in all.
             if (item.children.size > maxMenuBtnNum && !item.isExpand) {
                 // Collapsed: show the first entries followed by a "more" button
-                val newData = item.children.take(maxMenuBtnNum - 1) as ArrayList<WorkbenchEntity>
+                // The "more" entry goes into a copy, item.children is left as it is
+                val newData = item.children.take(maxMenuBtnNum - 1).toMutableList()
                 newData.add(WorkbenchEntity().apply {
                     name = "更多"
                     typeByApp = 0
@@ -93,11 +118,11 @@
                 })
                 mAdapter.setList(newData)
             } else if (item.children.size > maxMenuBtnNum) {
-                // Expanded: append a single "collapse" button to the children
-                val newData = item.children
-                // The entry is added to item.children itself, so the typeByApp == 1 check keeps
-                // rebinding from adding a second collapse cell. With 20 children the expanded grid
-                // shows 21 cells.
+                // Expanded: append a single "collapse" button to a copy of the children
+                val newData = item.children.toMutableList()
+                // item.children itself never receives the entry, so its size stays the right measure
+                // for folding. The typeByApp == 1 check is for a group that already arrives with a
+                // collapse cell. With 20 children the expanded grid shows 21 cells.
                 if (newData.none { it.typeByApp == 1 }) {
                     newData.add(WorkbenchEntity().apply {
                         name = "收起"
@@ -113,12 +138,6 @@
         } else {
             mAdapter.setList(item.children)
         }
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val workbenchEntity = mAdapter.data[position]
-            // The tapped child may be the added "more" or "collapse" entry. The row position is
-            // read at tap time, not at bind time.
-            onItemClickListener?.onItemClick(workbenchEntity, holder.layoutPosition)
-        }
     }
 
 
